The filter screen stages switch changes and commits them on apply, but the staging cannot tell a real change from a toggle that was undone. Switching an option on and then off again still counts as an unapplied change. It is then written back to the store and reported by apply as if something had changed.

The screen also has no way to do three things: ask whether anything is still unapplied, revert a single option, or show how many filters are active in the stored state next to the staged count.

Staging should track only genuine differences from the store and expose them.

Today the manager keeps staged switch changes in a LinkedHashMap called pendingSwitches. setSwitch puts the value into it unconditionally, and getFilterSwitches merges it over the stored map so that staged entries win. applySwitches writes every entry to the store through persistSwitch. It then returns a copy of the staging map and clears it. Nothing ever compares a staged value with what the store already holds.

That omission has visible effects. Suppose the store holds CCS=false. The user flips CCS on and then off again before applying. setSwitch(CCS, true) stages true, and setSwitch(CCS, false) replaces it with false. The staging map ends up as {CCS=false}. applySwitches writes false over false and returns {CCS=false}. Any caller that uses that return value to decide whether to reload stations, or to tell the user what changed, sees a change where there is none. While the value is staged, the manager has no way to say "nothing is pending", because pendingSwitches is non-empty.

The cause is that the staging map records every call to setSwitch, not differences from the store. The fix is to make it hold only differences. When a value is staged that equals the store's current value, setSwitch removes any entry for that option instead of putting one. In the example, the second call removes the CCS entry, the map is empty, applySwitches writes nothing and returns an empty map. The merged view is unchanged by this, because a staged value equal to the stored one shadows it with the same value.

A key decision is what "the store's current value" means when the store has no entry for an option. getEnabledOptionsByGroup falls back to the option's default in that case, and it would be tempting to compare against the default here too. I do not want that. If I compared against the default, staging a value equal to the default for an option the store lacks would be dropped. The store would then keep no entry where it used to receive one, and getFilterSwitches, which reads persistence.get() directly, would still return null for that option. getEnabledAmenities and the pool and gas-station checks compare the merged value against true or against the default, so they would then behave differently than they do today.

So the comparison uses only the stored entry, through a small private helper that reads persistence.get().get(option) and compares it with Intrinsics.areEqual. A missing entry never matches, so such a change is always staged and written as before. Whenever an entry is dropped, the store already holds exactly the value that would have been written. The store's contents after apply are therefore identical to today's whenever the store is not changed between staging and applying.

Consider the existing use that stages CCS=true on fresh shared preferences and applies. If the store has no CCS entry, or holds false, the value is staged and written exactly as today, and the return value is still {CCS=true}. If the store already held true, nothing is written, but the store still holds true. Either way the caller gets the same stored state.

The store can change between staging and applying. Another FilterManager built over the same preferences could call reset or applySwitches in the meantime, since both write straight to the store. applySwitches therefore repeats the comparison for each entry at apply time. An entry that now matches the store is neither written nor included in the result. The result is built in a fresh LinkedHashMap in staging order. It is then passed through MapsKt.toMap, as the current code does, so the returned map is a copy detached from the staging map that is cleared right after.

The returned map from applySwitches now reports only options whose stored value actually changes. That is a deliberate, caller-visible difference, and the task states it. Previously a staged value equal to the stored one appeared in the result. Now it does not.

On top of this, the screen needs a few queries. I add a way to ask whether any real change is pending, a way to read the pending changes, a way to ask whether a single option has a staged change, and a way to discard the staged change for one option. The reading and the boolean query apply the same comparison against the current store as applySwitches does. That way they never report an entry that applySwitches would skip. Discarding a single option simply removes its entry, which makes the merged view fall back to the stored value for that option.

These are plain public methods on the manager and not overrides. Extending FilterController would mean touching the interface and every other implementation of it, and the callers that construct FilterManager directly can reach them as they are. Moving them into the interface can come later if other code needs them through FilterController.

The committed count is the last missing piece. getActiveFilterCount builds its number from getCurrentState, which uses the merged switches, so staged changes already count. That is the right thing for a badge on the filter screen while editing. But the screen cannot show what is actually applied. I add a committed state built the same way as getCurrentState, with getRadius and the stored walking distance, but with persistence.get() instead of the merged map, plus a count derived from it. Using the same three-argument FilterState constructor as getCurrentState keeps the radius and power semantics identical between the two. The only difference is which switches are counted.

For edge cases, reset writes defaults to the store and then clears the staging map, so it leaves nothing pending, as before. Staging a value, staging the opposite value, and staging the first again leaves one entry, which now sits at the end of the insertion order because it was removed and re-added. The field comment says insertion order is the write order, so that comment has to mention that staging the stored value drops the entry. The setSwitch comment needs the same amendment. getEnabledOptionsByGroup reads pendingSwitches directly, and it stays correct because any remaining entry still differs from the store.

A test should pin down several cases. Toggling an option whose store holds false to true and back leaves no pending change and makes applySwitches return an empty map without altering the store. Staging an option the store lacks is still pending and is written. An entry made redundant by a direct store write after staging is excluded from both the pending view and the apply result. Discarding one option leaves others staged. After staging CCS=true over a stored false, the committed count is unchanged while the current count rises, and both agree once the change is applied.

@@ -43,7 +43,8 @@
     private final FilterStore persistence;
     /**
      * Staged switch changes keyed by option; a later setSwitch for the same option replaces the
-     * earlier value, and insertion order is the order in which applySwitches writes them.
+     * earlier value, staging the value the store already holds drops the entry, and insertion
+     * order is the order in which applySwitches writes them.
      */
     private Map<FilterOption, Boolean> pendingSwitches = new LinkedHashMap<>();
     /**
@@ -59,6 +60,15 @@
 
     private final void persistSwitch(FilterOption filterOption, boolean filterState) {
         this.persistence.setFilter(filterOption, filterState);
+    }
+
+    /**
+     * True only when the store holds an entry for the option equal to the given state. The
+     * option's default is deliberately not consulted, so an option missing from the store never
+     * counts as already committed and its change is always staged and written.
+     */
+    private boolean matchesStored(FilterOption filterOption, boolean filterState) {
+        return Intrinsics.areEqual(this.persistence.get().get(filterOption), filterState);
     }
 
     @Override
@@ -78,13 +88,21 @@
     @Override
     @NotNull
     public Map<FilterOption, Boolean> applySwitches() {
+        Map<FilterOption, Boolean> writtenSwitches = new LinkedHashMap<>();
         for (Entry<FilterOption, Boolean> item : pendingSwitches.entrySet()) {
+            // The store may have changed since the switch was staged, for example through another
+            // FilterManager over the same store, so the comparison is repeated here; an entry that
+            // already matches is neither written nor reported.
+            if (matchesStored(item.getKey(), item.getValue())) {
+                continue;
+            }
             persistSwitch(item.getKey(), item.getValue());
-        }
-
-        // Copy before clearing; returning pendingSwitches itself would hand back a map that the
-        // next line empties.
-        Map<FilterOption, Boolean> currentSwitches = MapsKt.toMap(pendingSwitches);
+            writtenSwitches.put(item.getKey(), item.getValue());
+        }
+
+        // Only the switches whose stored value actually changed are returned, in staging order,
+        // as a separate map that clearing the staging map below leaves intact.
+        Map<FilterOption, Boolean> currentSwitches = MapsKt.toMap(writtenSwitches);
         clearPendingSwitches();
         return currentSwitches;
     }
@@ -93,8 +111,13 @@
     public void setSwitch(@NotNull FilterOption filterOption, boolean filterState) {
         Intrinsics.checkNotNullParameter(filterOption, "filterOption");
         // Only staged: the store is untouched until applySwitches, and clearPendingSwitches
-        // discards the change.
-        pendingSwitches.put(filterOption, filterState);
+        // discards the change. Staging the value the store already holds cancels any earlier
+        // staged change for the option instead, so toggling a switch back leaves nothing pending.
+        if (matchesStored(filterOption, filterState)) {
+            pendingSwitches.remove(filterOption);
+        } else {
+            pendingSwitches.put(filterOption, filterState);
+        }
     }
 
     @Override
@@ -222,6 +245,23 @@
     public int getActiveFilterCount() {
         // Built from the merged switches, so staged changes are counted before they are applied.
         return this.getCurrentState().getActiveFilterCount();
+    }
+
+    /**
+     * The state as it stands in the store, ignoring staged switches; radius and power are taken
+     * the same way as in getCurrentState, so the two states differ only in their switches.
+     */
+    @NotNull
+    public FilterState getCommittedState() {
+        return new FilterState(this.persistence.get(), this.getRadius(), persistence.getWalkingDistance());
+    }
+
+    /**
+     * The active filter count of the applied filters only, to show next to getActiveFilterCount,
+     * which already includes staged changes.
+     */
+    public int getCommittedActiveFilterCount() {
+        return this.getCommittedState().getActiveFilterCount();
     }
 
     @Override
@@ -271,6 +311,39 @@
         pendingSwitches.clear();
     }
 
+    /**
+     * The staged switches that applySwitches would write right now, in staging order; entries
+     * that the store has come to match since they were staged are left out.
+     */
+    @NotNull
+    public Map<FilterOption, Boolean> getPendingChanges() {
+        Map<FilterOption, Boolean> pendingChanges = new LinkedHashMap<>();
+        for (Entry<FilterOption, Boolean> item : pendingSwitches.entrySet()) {
+            if (!matchesStored(item.getKey(), item.getValue())) {
+                pendingChanges.put(item.getKey(), item.getValue());
+            }
+        }
+        return MapsKt.toMap(pendingChanges);
+    }
+
+    public boolean hasPendingChanges() {
+        return !getPendingChanges().isEmpty();
+    }
+
+    public boolean isSwitchPending(@NotNull FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "filterOption");
+        return getPendingChanges().containsKey(filterOption);
+    }
+
+    /**
+     * Drops the staged change for one option, so the merged view falls back to the stored value
+     * for it while other staged changes stay.
+     */
+    public void discardSwitch(@NotNull FilterOption filterOption) {
+        Intrinsics.checkNotNullParameter(filterOption, "filterOption");
+        pendingSwitches.remove(filterOption);
+    }
+
     @Override
     public int getEffectiveRadius() {
         Integer overrideValue = radiusOverride;
